Selecting the web tab again can lose the page it should show. If a new link arrives before the web page inside the tab has its view, the tab hands it over straight away and forgets it, so the page may never open. Selecting the tab again without a link is worse placed: it wipes the tab's start link, so a page created afterwards opens empty. A link given to the tab should always open, as soon as the page can load it, and a reselection without one should change nothing. A back press before the page has its view should be left to the caller.

The tab keeps one string, url, and uses it for two things. It is the address the child is built with, in createWebFragment, and it is also scratch space for whatever the latest reselection carried. onSelectedSameTab overwrites it every time, including with an empty string when there is no bundle. The only test before navigation is that url is not empty and webFragment is not null. Both halves of that are weaker than they look, and each half gives its own way of losing a link.

The first weakness is the assumption that a non-null webFragment can load something. The comment above commit already says otherwise: the field is assigned at once, but the child is attached only when the transaction runs. In that gap onSelectedSameTab calls setWebViewParameter and then the child's own onSelectedSameTab on a fragment that has no view. What the child does then is its own affair, but with no view it probably has no web view to navigate, so the request is either dropped or fails.

The same state can last much longer than one pass of the message queue. If the tab's view is torn down while the fragment object stays alive, webFragment still points at the child, whose view goes away along with it. A link that arrives then passes the null check just as easily. When the view is built again, showWebFragment finds the child in the container and reuses it, and nothing in that branch looks at url. The link has been accepted, its arguments have been cleared, and the child comes back on its old page.

The second weakness is the empty string. Suppose the tab has read "A" from its arguments and the child is not created yet. A reselection with a null bundle sets url to "". The check below correctly skips navigation, but the damage is already done, because createWebFragment later builds a WebViewParameter from "" and not from "A". A bundle that has no "link" does much the same with null. A plain second tap on the tab should never be able to change where it starts.

So I want url to mean one thing: the latest real link this tab has been given. onSelectedSameTab reads the incoming value into a local and touches url only if that value is not empty. Arguments are still cleared whenever a bundle comes in, as now, because that keeps an old link from being read a second time. In the example above, a null bundle leaves url at "A" and the child is created with "A".

For the timing half I need to remember that a link has not reached the child yet. A boolean, urlPending, beside url is enough; a second string would raise the question of which of the two wins. Only the newest link matters, so if "B" and then "C" arrive while the child has no view, url ends as "C" and only "C" is opened. Queuing both would load a page nobody is waiting for any more.

Readiness should be judged by the child's view, not by the field. getView() returns null both before the child is attached and after its view is destroyed, so one check covers the short gap and the long one. When the view is there, a reselection with "B" does exactly what it does today, in the same call: a new WebViewParameter, then the child's onSelectedSameTab. When it is not, the flag stays set and the child is left alone.

Something then has to pick the link up. runOnCommit on the transaction in showWebFragment fits well, since that method is already where the child gets attached or reused, and the runnable runs after the transaction has been executed. With start link "A" and "B" arriving before the transaction runs, today "B" goes to a child without a view. With this approach the child is attached with "A" and is then told to open "B". The reuse branch goes through the same commit, so a link received while the view was gone is delivered there as well.

I considered committing synchronously with commitNow, which would close the short gap. It does nothing for a tab whose view has been destroyed, and it changes when the child is attached relative to the rest of view setup, which is a bigger change than this needs. Calling only setWebViewParameter on the unattached child is also tempting, but it works only if the child reads that value at startup, and I would have to check that first. Waiting for the view relies on the calls the tab already makes.

A freshly created child needs one more bit of care. If "B" arrives before any child exists, url is already "B" when createWebFragment runs, so the child starts there. Leaving the flag set would make the runnable push "B" a second time, loading the page twice and probably leaving a duplicate step in the history. Clearing the flag in that branch avoids it. In the reuse branch it must stay as it is, because that child was built with some earlier link.

The back key makes the same assumption about webFragment, so it should use the same readiness check. A child without a view has no history to step through, so handleBackKey returns false and the caller handles the press, which is what the method's comment already promises. Once the view exists, canGoBack decides as before. One limit remains: a waiting link lives in memory only, so if the process dies before delivery it is gone. That is no worse than now, and saving it would be a separate decision.

Tests should pin down the order of events. A reselection with "B" before pending child transactions run should lead to exactly one request for "B" after they run. A null bundle before the child exists should leave it starting with "A". A link that precedes creation should load once, not twice. Destroying and rebuilding the tab's view with "B" received in between should open "B" in the reused child. A back press without a child view should return false, and a reselection with the view present should still navigate immediately.

@@ -3,7 +3,8 @@
  * argument. If the child manager already holds a WebViewFragment in the container, for example
  * after recreation, that instance is reused, so its page state is kept. The back key steps back
  * through the web history first. Selecting the tab again with a new link pushes that URL into the
- * existing child rather than creating a new one.
+ * existing child rather than creating a new one. A link that comes while the child has no view is
+ * kept and pushed as soon as the child can load it.
  */
 package com.milevo.calnofen.main.tab;
 
@@ -22,10 +23,15 @@
 public class WebTabFragment extends BaseTabFragment<BaseFrameLayoutBinding>{
 
     /**
-     * Read from arguments in initDependencies. createWebFragment uses it, so it is null if the
-     * arguments had no "link".
+     * Latest link given to this tab: read from arguments in initDependencies, then replaced by each
+     * link that comes through onSelectedSameTab. createWebFragment uses it, so it is null if no
+     * "link" has been given.
      */
     private String url;
+    /**
+     * True while url holds a link from onSelectedSameTab that has not been passed to the child yet.
+     */
+    private boolean urlPending;
     private WebViewFragment webFragment;
 
     public static WebTabFragment getInstance() {
@@ -54,7 +60,8 @@
     public boolean handleBackKey() {
         // Returns true only when the web view consumed the back step; false lets the caller handle
         // back.
-        if (webFragment != null && webFragment.canGoBack()) {
+        // A child without a view has no history to step through.
+        if (isWebFragmentReady() && webFragment.canGoBack()) {
             webFragment.goBack();
             return true;
         }
@@ -65,19 +72,20 @@
     @Override
     public void onSelectedSameTab(Bundle bundle) {
         //이미 tab이 선택된 상태에서 재진입
+        String link = null;
         if (bundle != null) {
-            url = bundle.getString("link");
+            link = bundle.getString("link");
             // Clears the arguments so the link just consumed is not read from them again.
             setArguments(null);
-        } else {
-            // With no bundle the URL becomes empty, which makes the check below skip navigation.
-            url = "";
         }
 
         //url 있을 경우만 tab 이동
-        if (StringUtils2.isNotEmpty(url) && webFragment != null) {
-            webFragment.setWebViewParameter(new WebViewParameter(url));
-            webFragment.onSelectedSameTab();
+        if (StringUtils2.isNotEmpty(link)) {
+            // Without a link url stays as it is, because the child may still have to be created
+            // with it.
+            url = link;
+            urlPending = true;
+            openPendingUrl();
         }
     }
 
@@ -96,6 +104,28 @@
     }
 
     /**
+     * The child can load a page only while it has a view. It has none before its transaction has
+     * run, nor after the view of this tab has been destroyed.
+     */
+    private boolean isWebFragmentReady() {
+        return webFragment != null && webFragment.getView() != null;
+    }
+
+    /**
+     * Pushes a waiting link into the child. If the child is not ready, the link keeps waiting and
+     * showWebFragment tries again once its transaction has run.
+     */
+    private void openPendingUrl() {
+        if (!urlPending || !isWebFragmentReady()) {
+            return;
+        }
+
+        urlPending = false;
+        webFragment.setWebViewParameter(new WebViewParameter(url));
+        webFragment.onSelectedSameTab();
+    }
+
+    /**
      * 탭이 계속 유지해야 하는 webFragment를 화면에 보여준다.
      */
     private void showWebFragment() {
@@ -108,11 +138,15 @@
             transaction.replace(binding.content.getId(), fragment);
         } else {
             webFragment = createWebFragment();
+            // The new child starts with url itself, so there is nothing left to push into it.
+            urlPending = false;
             transaction.add(binding.content.getId(), webFragment);
         }
 
         // commit is asynchronous: webFragment is assigned now, but the child is attached only when
-        // the transaction runs.
+        // the transaction runs. A link that comes before that, or that came while a reused child
+        // had no view, is pushed right after it.
+        transaction.runOnCommit(this::openPendingUrl);
         transaction.commit();
     }
 }
